The two transfer endpoints only report how many customers or group chats failed, never which ones. When a customer transfer comes back with a non-zero result, or a chat shows up in the failure map from the enterprise WeChat call, the operator sees "failure: 2" and has to guess which rows to retry or look into. Both responses should also list each failed item: its id, the handover user, the intended new owner, and the error information the platform returned. The existing total, success and failure figures should stay exactly as they are.

Today `transferCustomer` loops over the incoming requests and calls `wechatCronHelper.transferUser` for each one. It counts results equal to 0 as successes and updates the matching `WxCropCustomerTransfer` record only for those. The response is a `Bootmap` with `total`, `success` and `failure = total - success`. When the result is non-zero, the loop simply moves on. The external user id, the takeover user and the returned code all exist in the loop at that moment and are then thrown away.

`groupChatTransfer` has the same gap in another shape. It sends every chat id in one call and gets back `failedChatMap`, which is keyed by chat id, with a `Map<String, String>` of details per failed chat. Each value probably holds the platform's error code and message. The endpoint uses that map for two things. It skips updates for chats that failed, and it computes `success` and `failure` from `failedChatMap.size()`. After that the map is dropped. So the caller gets a number while the information it needs was available and discarded.

The need is clear: an admin who hands over twenty customers and sees three failures needs to know which three, and ideally why. Right now the only way to find out is to reload the paging endpoint and compare statuses. That does not even tell the reason. A customer whose transfer failed keeps its old status, which looks the same as one that was never attempted.

I want the outcome to be additive. Both responses keep `total`, `success` and `failure` with the same values they have now. They gain one more key, `failures`, which is a list with one entry per failed item. Existing consumers that read only the counts see nothing change. A caller that wants detail reads the new list. I do not want to change the shape of the counts or add a mode flag, because a flag would force callers to opt in to information that costs nothing to return.

For customers, each entry carries `externalUserid`, `handoverUserid`, `takeoverUserid` and `errcode`. The `errcode` is the integer `transferUser` returned. That is all the loop knows about the failure, since the helper returns a bare `Integer`. The entry is built in an `else` branch next to the existing `if (result == 0)`. That keeps the success path untouched: the status still becomes "allocating", the transfer time and `aimsUserId` are still set, and `updateSelective` still runs only on success. The comment above the check says that any other value "leaves the record unchanged and adds to the failure count". That stays true, and the new branch only adds reporting.

For chats, I iterate `failedChatMap.entrySet()` rather than `chatIds`. The reason is consistency with the count. `failure` is defined as `failedChatMap.size()`, so the list should have exactly that many entries. If the helper ever reports a chat id that was not in the request, iterating `chatIds` would give a list shorter than the failure number, and the response would contradict itself. Each chat entry carries `chatId`, `handoverUserid`, `newOwner` (the same `aimsUserId` that successful chats get) and `detail`, which is the per-chat map exactly as the helper returned it.

I considered merging the detail map straight into the entry instead of nesting it under `detail`. I rejected that because a key inside the platform's map could collide with `chatId` or `handoverUserid` and silently overwrite them. Nesting keeps our keys stable whatever the helper puts in its map. A null value from the map is passed through as a null `detail` rather than dereferenced, so no new failure mode is introduced.

Both endpoints build entries the same way for the id and the handover user, so a small private helper creates a `LinkedHashMap` with the id under a caller-chosen key plus `handoverUserid`. Each endpoint then adds its own fields. `LinkedHashMap` keeps the keys in a readable order when serialised. The entries are plain `Map<String, Object>` rather than `Bootmap`, because I only know that `Bootmap` has a no-arg constructor and `put`. A standard map needs no assumptions about it. This requires imports for `ArrayList` and `LinkedHashMap`; `List` and `Map` are already imported.

One edge case deserves an honest note rather than a fix. In `transferCustomer`, `Shift.throwsIfInvalid` still aborts the whole batch when a record is already "allocating" or "success", and it does so after earlier requests have been sent. That path still ends in an exception, not a response, so no `failures` list is returned for it. Changing that would alter the endpoint's error behaviour, which the task does not ask for. The new list describes only failures reported by the platform, never status-check rejections.

A worked example for customers: four requests where `transferUser` returns 0, 0, 40098, 0. Today the response is `total` 4, `success` 3, `failure` 1, and nothing says which one failed. With the new lines the counts are identical and `failures` holds one entry: the third request's external user id, its handover user id, its takeover user id and `errcode` 40098. When every result is 0, `failures` is an empty list, not absent. Callers can therefore always read it without checking for the key.

A worked example for chats: five chat ids where the map contains two of them, say "c2" and "c5", each with an errcode and errmsg. Today the response is `total` 5, `success` 3, `failure` 2. With the new lines the counts are the same, and `failures` has two entries. Each has `chatId`, the request's `handoverUserid`, `newOwner` set to `chatRequest.getNewOwner()`, and `detail` holding that chat's map. The order follows the map's own iteration order, which I do not control. The three successful chats still get their transfer record set to "success" and their stored owner changed, exactly as before.

The class header comment describes the responses as "total, success and failure counts". That would become incomplete, so I extend it to say that both endpoints also return a per-item `failures` list, and what each kind of entry holds.

Tests should pin down several things. The counts are unchanged for mixed, all-success and all-failure batches. For customers, `failures` has length `total - success` and carries the exact non-zero result as `errcode`. A failed customer's record is never passed to `updateSelective`. For chats, `failures` has length `failedChatMap.size()` and each `detail` is the same map instance the helper returned. A failed chat's group chat row keeps its owner. A batch with no failures yields an empty list in both endpoints. A further customer test should confirm that the status-check exception still propagates and produces no partial response.

@@ -5,7 +5,10 @@
  * access token. They then send the request through WechatCronHelper, update the matching
  * WxCropCustomerTransfer rows (looked up by resource id plus handover user id), and return total,
  * success and failure counts. Customers are marked 'allocating' after a transfer, while group
- * chats go straight to 'success' and also get their stored owner changed.
+ * chats go straight to 'success' and also get their stored owner changed. Alongside the counts,
+ * both endpoints return a 'failures' list with one entry per failed item: the customer's
+ * external user id with the platform's error code, or the chat id with the error detail map the
+ * platform returned, each together with the handover user and the intended new owner.
  */
 package com.cyvedex.wx.controller.crop;
 
@@ -29,7 +32,9 @@
 import com.cyvedex.wx.service.crop.WxCropCustomerTransferService;
 import com.cyvedex.wx.service.crop.WxCropUserService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +98,9 @@
         // counts toward the failure figure.
         int total = customerRequests.size();
         int success = 0;
+        // One entry per request whose result is not 0, so callers can tell which customers to
+        // look at; its size always equals the failure figure.
+        List<Map<String, Object>> failures = new ArrayList<>();
         bootmap.put("total", total);
         CropApp cropApp = cropAppService.selectContact(this.getAppId());
         // The token is fetched once and reused for every request in the batch.
@@ -119,11 +127,21 @@
                 // resolve its name.
                 transfer.setAimsUserId(customerRequest.getTakeoverUserid());
                 service.updateSelective(transfer);
+            } else {
+                // The record stays as it was; the request is reported back together with the
+                // code the platform returned.
+                Map<String, Object> failure = buildFailure("externalUserid",
+                        customerRequest.getExternalUserid(), customerRequest.getHandoverUserid());
+                failure.put("takeoverUserid", customerRequest.getTakeoverUserid());
+                failure.put("errcode", result);
+                failures.add(failure);
             }
         }
         bootmap.put("success", success);
-        // For example, 4 requests with 3 results of 0 give total 4, success 3 and failure 1.
+        // For example, 4 requests with 3 results of 0 give total 4, success 3 and failure 1,
+        // and the failures list holds the one request that did not return 0.
         bootmap.put("failure", total - success);
+        bootmap.put("failures", failures);
         return RestResponse.success(bootmap);
     }
 
@@ -161,7 +179,30 @@
         // entries in the map give success 3 and failure 2.
         bootmap.put("success", chatIds.size() - failedChatMap.size());
         bootmap.put("failure", failedChatMap.size());
+        // The list is built from the failure map itself, so its size always matches the failure
+        // figure. The platform's per-chat detail is nested rather than merged, so its keys cannot
+        // overwrite the chat id or the handover user.
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> failed : failedChatMap.entrySet()) {
+            Map<String, Object> failure = buildFailure("chatId", failed.getKey(), handoverUserid);
+            failure.put("newOwner", aimsUserId);
+            failure.put("detail", failed.getValue());
+            failures.add(failure);
+        }
+        bootmap.put("failures", failures);
         return RestResponse.success(bootmap);
     }
 
+    /**
+     * Builds one entry of the 'failures' list returned by the transfer endpoints: the resource id
+     * under the given key, followed by the handover user the transfer was requested from. Each
+     * endpoint adds its own fields after these.
+     */
+    private Map<String, Object> buildFailure(String idKey, String id, String handoverUserid) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put(idKey, id);
+        failure.put("handoverUserid", handoverUserid);
+        return failure;
+    }
+
 }
